A reply whose data is a JSON array cannot be read today: building the response usually throws, whether the array arrives directly or wrapped in a string. List-style replies should be accepted, with the array readable from the response as an array. The existing data field should keep holding objects only and be null for any array, even a single-element one. Other data values should behave as now.

The parsing step knows three shapes of data. An object goes straight into the data field, a JSON null leaves it null, and everything else falls into a last branch meant for strings: it calls getAsString, parses the text again and demands an object. An array has no branch of its own, so it lands in the string one. Gson's getAsString on an array only works when there is exactly one element that can itself be read as a string, so nearly every list fails there with an exception that escapes the constructor. A string that holds an array gets one step further and then fails at getAsJsonObject.

Take data of [{"id":1},{"id":2}]. Under the present lines getAsString throws IllegalStateException, and the caller never gets a response object. With an array branch, dataList holds both elements and data stays null. The same list sent as the string "[{\"id\":1},{\"id\":2}]" parses correctly today but is then refused because it is not an object; it should end up in dataList too. A string such as "{\"id\":1}" still gives a data object with id 1.

I want a separate JsonArray field and not a wider type for data. The login code reads response.data and hands it to a helper that looks up loginPorts, and other callers use getData, so turning data into a JsonElement would disturb them. Wrapping the array in an invented object under some key would keep the type, but it would make up a structure the server never sent, and callers would have to know the key. A public field beside data matches how the response already exposes its parts, and the two field comments can say which one is filled.

One odd input changes meaning. An array holding a single string, such as ["{\"id\":1}"], slips through getAsString today and comes out as a data object. That is an accident of how Gson treats one-element arrays, and list length should not decide which field is filled, so it becomes a dataList of one string with data null. I keep the rest of the string branch strict: a string holding a number, or the text null, is still not an object and still throws. An empty array gives an empty dataList, which stays distinct from missing data. The comment on the string branch and the class description both speak only of an object, so they need to follow.

Callers that expect an object now see null where construction used to fail. The login code checks response.data for null first, but the set cache code calls toString on getData directly, so it is worth checking that its request never returns a list. Tests should pin a direct array, an array in a string, an empty array and the one-string array, each with data null, plus an object in both forms with dataList null, and a string holding a number that still throws.

@@ -1,12 +1,14 @@
 /*
  * Parses one inbound IM frame. The constructor first splits the bytes into a type byte, a 4-byte
  * length field, a body and a 2-byte trailing CRC. It then decodes the body to a JSON object, and
- * finally reads sq, sid, cid and either an err object or a data object into public fields. The
- * steps must run in this order, because parseMessage reads the mRawDataObj that getRawData fills.
+ * finally reads sq, sid, cid and either an err object or a data object or array into public
+ * fields. The steps must run in this order, because parseMessage reads the mRawDataObj that
+ * getRawData fills.
  */
 package com.drarezo.im.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -45,9 +47,15 @@
     public String errorCode;
     public String errorMsg;
     /**
-     * Null when the reply has no data or has a JSON null data.
+     * Null when the reply has no data, has a JSON null data or has an array as data. An array is
+     * kept in dataList instead.
      */
     public JsonObject data;
+    /**
+     * The reply's data when it is a JSON array, sent either directly or as a string. Null in every
+     * other case, so an empty array can be told apart from missing data.
+     */
+    public JsonArray dataList;
 
     public byte[] mBytes;
 
@@ -127,11 +135,19 @@
                             data = elementData.getAsJsonObject();
                         } else if (elementData.isJsonNull()) {
                             data = null;
+                        } else if (elementData.isJsonArray()) {
+                            dataList = elementData.getAsJsonArray();
                         } else {
                             // A data value given as a string is parsed again as JSON. If that
-                            // string does not hold a JSON object, the constructor throws.
+                            // string holds neither a JSON object nor a JSON array, the
+                            // constructor throws.
                             JsonParser jsonParser = new JsonParser();
-                            data = jsonParser.parse(elementData.getAsString()).getAsJsonObject();
+                            JsonElement parsedData = jsonParser.parse(elementData.getAsString());
+                            if (parsedData.isJsonArray()) {
+                                dataList = parsedData.getAsJsonArray();
+                            } else {
+                                data = parsedData.getAsJsonObject();
+                            }
                         }
                     }
                 }
